The chronometers in the VM functions can only be started and read. A started chronometer always reports the full time since it was started. There is no way to pause it while something should not count, resume it later, or stop it and keep the final time. Code that measures only the active part of an exchange has nothing to call, and neither does code that wants a value that stops growing once the work is done. Add pause, resume and end operations for a numbered chronometer. Starting and reading a chronometer must behave as it does today.

Today the chronometers are a `ConcurrentHashMap<Integer, Long>` from chronometer number to start time. `chronoDebut(n)` stores `System.currentTimeMillis()` under `n`. `chronoValeur(n)` returns a `WDDuree` of "now minus start", or 0 if the number was never started. A single long per chronometer can only describe a clock that started once and never stops. So pause, resume and end cannot exist until each entry holds a little more state.

The program uses chronometers in the communication classes. One starts a chronometer before a TCP answer, another before a receive/transmit exchange, and the latter later compares `chronoValeur(...)` against a maximum delay with `opSup`. Those call sites only start and read. Whatever I do must give them exactly the same numbers: when nobody pauses or ends a chronometer, the value must still be "now minus the moment chronoDebut was called".

I replace the `Long` with a small private nested class, `Chrono`. It holds four things. The first is the start of the current run (`m_debut`, set to the current time on construction). The second is the milliseconds accumulated by earlier runs (`m_cumul`, starting at 0). The third is whether it is running (`m_enCours`, starting true). The last is whether it has been ended for good (`m_termine`). The value is `m_cumul + now - m_debut` while running, and just `m_cumul` while stopped. For a fresh chronometer that has never been paused, `m_cumul` is 0 and `m_enCours` is true, so the value is exactly now minus start, the same arithmetic as before.

I considered keeping the map of longs and adding a second map for accumulated time plus a set of paused numbers. That spreads one chronometer's state over three concurrent collections, and every operation would need to update them consistently. With the communication threads and the UI thread both touching chronometers, that would race. One object per number with `synchronized` methods keeps each chronometer's state consistent by itself. The outer `ConcurrentHashMap` still handles concurrent put and get of different numbers. `chronoDebut` replaces the entry with a new `Chrono`, which is also how a chronometer restarts, exactly as the old `put` of a new start time did.

The public operations are `chronoPause(n)`, `chronoReprise(n)` and `chronoFin(n)`, named after the existing `chronoDebut` and `chronoValeur`. Pause moves the running time into `m_cumul` and marks the chronometer not running, so reads freeze. Resume sets a new `m_debut` and marks it running again, so time adds on top of `m_cumul`. End does the same stop as pause but also sets `m_termine`, and it returns the final duration as a `WDDuree`, which generated code can use directly as a value. Pause and end share one internal method, `arreter(boolean fin)`, because the only difference is the final flag.

Here is an example with hypothetical clock readings. Suppose `chronoDebut(3)` runs at 1000 ms, `chronoPause(3)` at 1500, `chronoReprise(3)` at 4000 and `chronoValeur(3)` at 4200. The old code has no pause, so reading at 4200 would give 3200. The new code gives 500 from the first run plus 200 from the second, so 700. Now take a chronometer that is only started at 1000 and read at 1300. Both old and new give 300. That second case is what the existing callers do, and it is unchanged.

Several edge cases need deciding. Pausing an already paused chronometer must not add time twice, so `arreter` only accumulates when `m_enCours` is true. Resuming a running chronometer must not reset `m_debut` and lose the current run, so `reprendre` only acts when it is stopped. Resuming after an end is ignored, which is what separates end from pause: an ended chronometer keeps its final value until `chronoDebut` starts it afresh. Calling end twice returns the same frozen value both times. Reading an ended chronometer with `chronoValeur` returns that frozen value rather than 0, because the entry stays in the map.

Unknown numbers get the same treatment they get today. `chronoValeur` on a number never started returns a zero duration. `chronoPause` and `chronoReprise` on such a number do nothing, and `chronoFin` returns a zero duration. I write `new WDDuree(0L)` there so the literal is a long, like the existing ternary expression, and no other constructor overload is picked by accident.

Nothing else in the file needs to change. The class comment already lists chronometers among what it offers. The comment on `chronoValeur` says "Milliseconds since chronoDebut(n)", which would become false once pauses exist. I reword it to say pauses are left out. The imports stay the same: `Map`, `ConcurrentHashMap` and `WDDuree` are already there, and `Chrono` is nested in the file. Declaring the nested class after the private constructor and referring to it from the field above is legal Java.

A test should pin down several things. Start-then-read with no pause still gives elapsed wall time, within a small tolerance. A pause freezes the value across a sleep. A resume continues from the frozen value rather than from zero or from the original start. Double pause and double resume do not distort the value. `chronoFin` returns the same duration that a later `chronoValeur` reports, and that value does not grow after a further sleep or a `chronoReprise`. Finally, `chronoDebut` on an ended chronometer starts it again from zero, and all three new operations on an unknown number leave `chronoValeur` at zero.

One detail in the accumulation matters. Elapsed time is folded into `m_cumul` at the moment of stopping, using the same `currentTimeMillis` reading that the value computation would use. A read taken immediately after a pause therefore equals one taken immediately before it, up to the clock's granularity. That is the property the delay comparisons in the communication code would rely on if they began pausing chronometers around waits.

@@ -18,12 +18,49 @@
  */
 public final class WDAPIVM
 {
-	private static final Map<Integer, Long> s_chronos = new ConcurrentHashMap<>();
+	private static final Map<Integer, Chrono> s_chronos = new ConcurrentHashMap<>();
 	/** The project language (as setLangueProjet numbers them) of each nation the code asks for. */
 	private static final Map<Integer, Integer> s_langueDeNation = Map.of(5, 1, 1, 3, 3, 2, 34, 0x2E);
 
 	private WDAPIVM()
 	{
+	}
+
+	/** One chronometer: the time it has run, pauses left out. */
+	private static final class Chrono
+	{
+		/** When the current run began. */
+		private long m_debut = System.currentTimeMillis();
+		/** Milliseconds run before the current run. */
+		private long m_cumul = 0;
+		private boolean m_enCours = true;
+		/** Ended by chronoFin: it no longer resumes. */
+		private boolean m_termine = false;
+
+		synchronized long getValeur()
+		{
+			return m_enCours ? m_cumul + System.currentTimeMillis() - m_debut : m_cumul;
+		}
+
+		synchronized void arreter(boolean fin)
+		{
+			if (m_enCours)
+			{
+				m_cumul += System.currentTimeMillis() - m_debut;
+				m_enCours = false;
+			}
+			if (fin)
+				m_termine = true;
+		}
+
+		synchronized void reprendre()
+		{
+			if (!m_enCours && !m_termine)
+			{
+				m_debut = System.currentTimeMillis();
+				m_enCours = true;
+			}
+		}
 	}
 
 	public static WDObjet enModeAndroid()
@@ -48,14 +85,40 @@
 
 	public static void chronoDebut(int n)
 	{
-		s_chronos.put(n, System.currentTimeMillis());
+		s_chronos.put(n, new Chrono());
 	}
 
-	/** Milliseconds since chronoDebut(n). */
+	/** Milliseconds chronometer n has run since chronoDebut(n), pauses left out. */
 	public static WDObjet chronoValeur(int n)
 	{
-		Long debut = s_chronos.get(n);
-		return new WDDuree(debut == null ? 0 : System.currentTimeMillis() - debut);
+		Chrono chrono = s_chronos.get(n);
+		return new WDDuree(chrono == null ? 0 : chrono.getValeur());
+	}
+
+	/** Stops chronometer n until chronoReprise(n); chronoValeur(n) keeps the time run so far. */
+	public static void chronoPause(int n)
+	{
+		Chrono chrono = s_chronos.get(n);
+		if (chrono != null)
+			chrono.arreter(false);
+	}
+
+	/** Restarts chronometer n after chronoPause(n), counting on from the time already run. */
+	public static void chronoReprise(int n)
+	{
+		Chrono chrono = s_chronos.get(n);
+		if (chrono != null)
+			chrono.reprendre();
+	}
+
+	/** Stops chronometer n for good (until the next chronoDebut(n)) and returns the time it has run. */
+	public static WDObjet chronoFin(int n)
+	{
+		Chrono chrono = s_chronos.get(n);
+		if (chrono == null)
+			return new WDDuree(0L);
+		chrono.arreter(true);
+		return new WDDuree(chrono.getValeur());
 	}
 
 	/** The last error's message. */
